In edit mode the magic sparkle pages show the pending selection as a whole block, and all of it lands on one page. If every comma-separated piece is a known diet, the whole text shows on the remix page. If even one piece is not, the whole text shows on the other pages, diets included. A space after a comma also makes a diet miss, and stray commas can put a bare "," on the remix page.

Each page should list only the picks that belong to it. Diet picks go to the remix page and all other picks go to the remaining pages. Pieces should be trimmed, blank pieces ignored, and each page's picks shown separated by a comma and a space.

Today `onBindViewHolder` builds one boolean, `dietPicks`. It is true when the list from `pendingText.split(",")` is wholly contained in the `sparkle_diets` array. That boolean is compared with whether the page type is "remixRecipe", and the winning page shows `pendingText` verbatim. The decision is all-or-nothing for the whole string. A mixed selection therefore cannot be split across pages. The in-code comment also admits that pieces are matched exactly, so formatting such as ", " breaks the diet test.

Some concrete values make this clear. Suppose "Vegan" and "Keto" are entries of `sparkle_diets` and "Tomato" is not.

With "Vegan,Tomato", the containsAll check fails because of "Tomato". The remix page shows nothing, and every other page shows "Vegan,Tomato", so the diet is shown where diets do not belong. With "Vegan, Keto", the second piece is " Keto" with a leading space, so it misses. The whole string lands on the non-remix pages even though both picks are diets.

With ",", the behaviour is stranger. `",".split(",")` yields an empty array, and containsAll of an empty list is true. `pendingText` is not empty, so the remix page shows a lone comma.

The fix is to classify each piece on its own rather than the string as a whole. I split at commas, trim each piece, and skip pieces that are blank after trimming. Pieces found in the diet list go into one group and everything else into another. Each group is then joined back with ", " so both pages read the same way whatever spacing the caller used.

Under the new lines, the examples behave as follows:
- "Vegan,Tomato" shows "Vegan" on the remix page and "Tomato" on the others.
- "Vegan, Keto" shows "Vegan, Keto" on the remix page and nothing elsewhere.
- "," produces two empty groups, so no page shows anything.

One visible difference is intended and belongs in the task. Text that used to be echoed verbatim is now normalised. "Vegan,Keto" on the remix page now reads "Vegan, Keto".

I compute the two groups once, in the constructor, not in every bind. The input is fixed for the adapter's lifetime, and the diet array and the splitting have nothing to do with the page being bound. The constructor already receives `context`, so it can read `R.array.sparkle_diets` there. The private `pendingText` field is replaced by two private strings, `dietPending` and `otherPending`. Nothing outside the class can reach them. The public constructor signature stays exactly as it is, so the call from `MagicSparkleActivity` keeps compiling and passing the same arguments.

The bind logic then becomes simple. It picks `dietPending` when the page type equals "remixRecipe" and `otherPending` otherwise. It shows that string when `editMode` is set and the string is not empty, and otherwise hides the view. The explicit `View.GONE` branch and its comment about reused holders stay, because holders are still recycled.

The old comment describing the boolean comparison becomes false, so I replace it with one saying which group each page shows. The file's header comment also describes the old rule, where the text counts as diet picks only when every piece is in the array. I rewrite it to describe per-piece sorting. The class Javadoc speaks of diets and allergens on the remix page and ingredients on the swap page. That is probably still accurate if allergens are entries of the same array, so I leave it.

I considered keeping the whole-string test and only trimming pieces. That would fix "Vegan, Keto" but still send mixed selections wholesale to one page, which is the larger gap. I also considered keeping the per-bind computation. Every bind would then repeat the split and the resource lookup and produce the same two strings, and the per-bind code would stay harder to read.

The joining needs a helper. `String.join` needs a newer Android API level than this code can be assumed to target, so I use `TextUtils.join` from the Android framework the file already depends on. That means importing `android.text.TextUtils`, and `java.util.List` for the three local lists. `ArrayList` and `Arrays` are already imported.

There are a few edge cases:
- A null `pendingText` was never accepted. The old code would throw in bind, and the new code throws in the constructor. I keep that contract and say in a comment that the value must not be null.
- When not in edit mode the groups are still computed but never shown, which is harmless.
- Matching stays case-sensitive against the array entries, as before. Only surrounding whitespace is now forgiven.
- A piece that appears twice stays twice. I am not deduplicating, because the caller owns what the selection contains.

A test should pin down the cases above, with a diet array containing "Vegan" and "Keto":
- "Vegan,Tomato" routes one piece to each page.
- "Vegan, Keto" lands entirely on the remix page.
- ",", ", ," and "" show nothing anywhere.
- With `editMode` false nothing shows even for a non-empty selection.
- A holder first bound with text and then rebound to a page with no picks ends up hidden.

@@ -1,13 +1,14 @@
 /*
  * Fills one sparkle_home_page per SparkleHomeData with its title and description, and in edit mode
- * also shows the pending selection text. The text counts as diet picks when every comma-separated
- * piece is in the sparkle_diets array; diet picks show on the "remixRecipe" page, any other picks
- * on the remaining pages.
+ * also shows the pending selection. The selection is split at commas and each trimmed piece is
+ * sorted on its own: pieces in the sparkle_diets array show on the "remixRecipe" page, all other
+ * pieces on the remaining pages, each group joined with ", ".
  */
 package sparkle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import healthy.smoothie.recipes.R;
 
@@ -33,13 +35,32 @@
     private final Context context;
     private final ArrayList<SparkleHomeData> pages;
     private final boolean editMode;
-    private final String pendingText;
+    private final String dietPending;
+    private final String otherPending;
 
     public SparkleHomeAdapter(Activity activity, Context context, ArrayList<SparkleHomeData> pages, Recipe recipe, boolean editMode, String pendingText) {
         this.context = context;
         this.pages = pages;
         this.editMode = editMode;
-        this.pendingText = pendingText;
+        // Each piece is trimmed and sorted on its own, so "Vegan, Tomato" puts "Vegan" on the
+        // remix page and "Tomato" on the others; blank pieces from doubled or trailing commas are
+        // dropped. pendingText must not be null.
+        List<String> diets = Arrays.asList(context.getResources().getStringArray(R.array.sparkle_diets));
+        List<String> dietPieces = new ArrayList<>();
+        List<String> otherPieces = new ArrayList<>();
+        for (String piece : pendingText.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (diets.contains(trimmed)) {
+                dietPieces.add(trimmed);
+            } else {
+                otherPieces.add(trimmed);
+            }
+        }
+        this.dietPending = TextUtils.join(", ", dietPieces);
+        this.otherPending = TextUtils.join(", ", otherPieces);
     }
 
     @Override
@@ -52,14 +73,11 @@
         SparkleHomeData page = pages.get(position);
         holder.titleText.setText(page.getTitle());
         holder.descriptionText.setText(page.getDescription());
-        // Pieces are matched exactly, so a space after a comma makes that piece miss; pendingText
-        // must not be null, since split runs before the isEmpty check.
-        boolean dietPicks = Arrays.asList(context.getResources().getStringArray(R.array.sparkle_diets))
-                .containsAll(Arrays.asList(pendingText.split(",")));
-        // Comparing the two booleans chooses the page: diet picks show only where the type is
-        // "remixRecipe", other picks only where it is not.
-        if (editMode && !pendingText.isEmpty() && dietPicks == page.getType().equals("remixRecipe")) {
-            holder.pendingText.setText(pendingText);
+        // Diet picks show only where the type is "remixRecipe", all other picks only where it is
+        // not; a page with no picks of its own shows nothing.
+        String picks = page.getType().equals("remixRecipe") ? dietPending : otherPending;
+        if (editMode && !picks.isEmpty()) {
+            holder.pendingText.setText(picks);
             holder.pendingText.setVisibility(View.VISIBLE);
         } else {
             // Set explicitly because holders are reused and may still show text from an earlier
